Adding an audio to a resource list is fragile. When the add request fails, the presenter answers through the same callback as "no data", and the screen wipes the whole audio list, shows the empty state and drops the tab count to 0. The dialog also remembers the tapped row only by its position. If the host refreshes the list while the dialog is open, the wrong audio can be sent or the tap can crash, and a late success can mark the wrong row. Repeated taps on the add button also send duplicate requests. The add flow should stay tied to the audio the user actually picked. A failure should leave the list alone and let the user try again.

Today the fragment keeps a single `selectedPosition`. The row click listener sets it when `tv_addToRl` is tapped, just before `dialog.show()`. The dialog's add button then calls `datas.get(selectedPosition).getId()` and passes `selectedPosition` to `presenter.addToRL`. The presenter hands that same number back to `addToRLSuccess(int position)`, which calls `datas.get(position).setAddToRLStatus(1)`. Everything in the flow rests on the position staying valid from the tap, through the user's choice in the spinner, until the server answers.

That assumption does not hold, because `setData` can run at any time. The host `ResourceFragment` pushes fresh lists in, and `setData` clears and refills `datas` in place. Take a list with ids 11, 12 and 13, where the user taps add on the third row, so `selectedPosition` is 2. A refresh then arrives holding only 12 and 13. When the user presses add, `datas.get(2)` throws IndexOutOfBoundsException. If the refresh instead holds 10, 11, 12 and 13, index 2 is now id 12, and the wrong audio goes to the server. The same shift between request and answer makes `addToRLSuccess` hide the add button on a row the user never touched.

The second problem is spelled out in the comment on `noDataAvilable`: the presenter also calls it when adding to a list fails. The method clears `datas`, shows `ll_noData` and calls `setupCount()`. So one failed add makes every audio disappear and pushes 0 to tab 1 of the parent. With the three rows above and `noDataAvilable("Failed")`, the user today sees an empty screen and a zero count. The intended result is that all three rows stay, the count stays at 3, the message shows, and the dialog stays open for another try. The presenter in this fragment probably issues no request other than `addToRL`, so nearly every call of `noDataAvilable` is likely such a failure. I still keep the old path for calls that arrive with no add running.

The third problem is that nothing stops a second tap on `bt_add` while the first request is in flight. Each tap sends another `addToRL`.

I fix the first problem by remembering the row by identity rather than by position. I do not know the type that `Resource.getId()` returns, since it is only ever passed straight to the presenter. So I key rows by `String.valueOf(resource.getId())`, which compiles whatever that type is. A small `keyOf` helper and a `findPositionByKey` that scans `datas` give a stable lookup. The tap stores `selectedResourceKey`. The add button looks the row up again at press time and sends the position found then, together with that row's id. In the first example the key "13" is found at index 1, so the request carries id 13 and position 1 instead of crashing.

Storing the `Resource` object itself and using `indexOf` would not work. `setData` refills the list with whatever objects the host passes, which are probably new instances from a new response, so an identity match would fail after every refresh. I also cannot change the presenter or `IResourceAudioView` from here. The position stays in the `addToRL` call, and `addToRLSuccess` keeps its `int position` signature.

For failures I add a `pendingResourceKey`. It is set just before `addToRL` is called and cleared by either answer. When `noDataAvilable` arrives while it is set, I treat the call as the failure of that add. The pending state clears, `bt_add` is enabled again, and the message shows if it is not empty. The method then returns without touching `datas`, `ll_noData` or the tab count. When nothing is pending, the old behaviour runs unchanged. I also dismiss the dialog on that path, since no row is left to add.

The same pending key answers the double tap. The add button returns at once while a request is running, and I disable `bt_add` for the duration, so the user can see the state. To use `bt_add` outside the dialog setup, I turn the local variable into a field. It has no `@BindView`, so the ButterKnife binding class is unaffected. When the dialog opens from a row, I set the button's enabled state from whether a request is pending. That way, reopening the dialog while an answer is still due shows the right state.

`addToRLSuccess` now prefers the row found by `pendingResourceKey` and falls back to the reported position only when no request was recorded. It checks the index against `datas.size()` before writing, so an answer for a row that a refresh has since removed is ignored instead of throwing. It still dismisses the dialog first, still sets status 1 and still calls `notifyDataSetChanged`.

The add button also needs two guards that come straight from the dialog itself. If the selected row is gone when add is pressed, the dialog closes with a short message. If the spinner has nothing to offer, because `adminResourceLists` is empty or `getSelectedItemPosition()` is -1, the click shows a message and sends nothing. This matters because `setData` deliberately keeps the previous spinner entries when the new admin list is null or empty, and the spinner can stay empty if none ever arrived. Both messages go through `showMessage`, which the fragment already uses for presenter messages.

Because a refill can remove the row that an open dialog refers to, `setData` now closes the dialog when it is showing, no request is pending, and `findPositionByKey(selectedResourceKey)` comes back negative. When a request is pending I leave the dialog alone, since its answer will dismiss or re-enable it.

One edge case: a row whose id is null gets the key "null" and would match any other null-id row. Rows without an id cannot be added meaningfully anyway, so I accept that. The fragment's header comment says a tap stores the row's position and that the position goes to the presenter. I reword it to describe keying by id, the pending request, and the way a failure keeps the rows.

For tests, I would pin down four things. A refresh that shrinks the list between the tap and the press must send the id of the tapped audio at its new index. A failure while a request is pending must keep `datas`, the `ll_noData` visibility and the tab count unchanged, and must leave `bt_add` enabled. A second press while a request is pending must not call the presenter again. A success after a refresh that moved the row must set status 1 on the row with the matching id and on no other.

@@ -2,10 +2,12 @@
  * Shows a list of audio resources and lets the user play one or add it to a list picked from a
  * spinner inside a dialog. The host pushes data in through setData, which refills two lists this
  * fragment owns and shares with its row adapter and its spinner adapter, so each update is a
- * clear, an addAll and a notify. Tapping a row's add button stores that row's position and opens
- * the dialog. The dialog's add button sends the position and the ids to the presenter, which
- * answers through addToRLSuccess or noDataAvilable. After each change to the row list, the row
- * count is pushed to the parent ResourceFragment's tab.
+ * clear, an addAll and a notify. Tapping a row's add button stores that row's id and opens the
+ * dialog. The dialog's add button finds the row again by that id, sends its current position and
+ * the ids to the presenter, and records the request as pending until the presenter answers through
+ * addToRLSuccess or noDataAvilable. An answer through noDataAvilable while a request is pending is
+ * taken as a failed add and leaves the rows as they are. After each change to the row list, the
+ * row count is pushed to the parent ResourceFragment's tab.
  */
 package com.braderia.samagra.app.resourceAudio;
 
@@ -59,10 +61,19 @@
     private Dialog dialog;
 
     /**
-     * Row whose add button was tapped last; it is set before the dialog opens and read later by
-     * the dialog's add button.
-     */
-    private int selectedPosition = 0;
+     * Id, as text, of the row whose add button was tapped last. It is set before the dialog opens
+     * and read by the dialog's add button, which looks the row up again so that a refill of the
+     * list in between cannot point it at another row. Null when no row is selected.
+     */
+    private String selectedResourceKey;
+
+    /**
+     * Id, as text, of the row an add request is running for, or null when none is running. While
+     * it is set, an answer through noDataAvilable is taken as the failure of that request.
+     */
+    private String pendingResourceKey;
+
+    private Button bt_add;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
         this.datas.clear();
         this.datas.addAll(resourceList);
         adapter.notifyDataSetChanged();
+        // A refill may drop the row the dialog was opened for; close the dialog then, unless a
+        // request for it is still running and will answer on its own.
+        if (dialog.isShowing() && pendingResourceKey == null
+                && findPositionByKey(selectedResourceKey) < 0) {
+            dialog.dismiss();
+        }
         ll_noData.setVisibility(View.GONE);
         setupCount();
     }
@@ -110,7 +127,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_to_rl);
         final Spinner sp_adminRL = dialog.findViewById(R.id.sp_adminRL);
-        Button bt_add = dialog.findViewById(R.id.bt_add);
+        bt_add = dialog.findViewById(R.id.bt_add);
         LinearLayout ll_close = dialog.findViewById(R.id.ll_close);
 
         adminRLAdapter = new AdminRLAdapter(baseActivity, adminResourceLists);
@@ -120,14 +137,32 @@
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id comes from preferences and is 0 if unset. The row position is passed
-                // along so the success callback can mark that same row.
+                // Ignore repeated taps while a request is still running.
+                if (pendingResourceKey != null) {
+                    return;
+                }
+                int position = findPositionByKey(selectedResourceKey);
+                if (position < 0) {
+                    // The row was dropped by a refill after the dialog opened.
+                    dialog.dismiss();
+                    showMessage("This audio is no longer in the list");
+                    return;
+                }
+                int spinnerPosition = sp_adminRL.getSelectedItemPosition();
+                if (adminResourceLists.isEmpty() || spinnerPosition < 0) {
+                    showMessage("No resource list to add to");
+                    return;
+                }
+                pendingResourceKey = selectedResourceKey;
+                bt_add.setEnabled(false);
+                // The user id comes from preferences and is 0 if unset. The row position is still
+                // passed along, but the success callback finds the row again by its id.
                 presenter.addToRL(
                         preferences.getInt(Constants.KEY_USERID, 0),
-                        datas.get(selectedPosition).getId(),
-                        adminRLAdapter.getItemID(sp_adminRL.getSelectedItemPosition()),
-                        selectedPosition);
-                System.out.println("Mirel: " + selectedPosition + " And ID: " + adminRLAdapter.getItemID(sp_adminRL.getSelectedItemPosition()));
+                        datas.get(position).getId(),
+                        adminRLAdapter.getItemID(spinnerPosition),
+                        position);
+                System.out.println("Mirel: " + position + " And ID: " + adminRLAdapter.getItemID(spinnerPosition));
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +188,10 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_addToRl:
-                        // Stored for the dialog's add button, which reads it when tapped.
-                        selectedPosition = position;
+                        // Stored by the row's id, not its position, for the dialog's add button,
+                        // since the list may be refilled before the button is tapped.
+                        selectedResourceKey = keyOf(object);
+                        bt_add.setEnabled(pendingResourceKey == null);
                         dialog.show();
                         break;
                     default:
@@ -167,10 +204,21 @@
 
     @Override
     public void noDataAvilable(String msg) {
-        // The presenter also calls this when adding to a list fails, so a failure empties the
-        // shown list as well, and the tab count drops to 0.
+        if (pendingResourceKey != null) {
+            // The presenter also calls this when adding to a list fails. A running request means
+            // this is that failure, so the rows and the tab count stay as they are and the dialog
+            // stays open for another try.
+            pendingResourceKey = null;
+            bt_add.setEnabled(true);
+            if (!TextUtils.isEmpty(msg)) {
+                showMessage(msg);
+            }
+            return;
+        }
         this.datas.clear();
         adapter.notifyDataSetChanged();
+        selectedResourceKey = null;
+        dialog.dismiss();
         ll_noData.setVisibility(View.VISIBLE);
         setupCount();
         if (!TextUtils.isEmpty(msg)) {
@@ -181,9 +229,39 @@
     @Override
     public void addToRLSuccess(int position) {
         dialog.dismiss();
-        // Status 1 makes the adapter hide this row's add button on the rebind.
-        datas.get(position).setAddToRLStatus(1);
-        adapter.notifyDataSetChanged();
+        // Prefer the row the request was made for, found by its id, since a refill may have moved
+        // it; fall back to the reported position only when no request was recorded.
+        int row = pendingResourceKey != null ? findPositionByKey(pendingResourceKey) : position;
+        pendingResourceKey = null;
+        bt_add.setEnabled(true);
+        // Status 1 makes the adapter hide this row's add button on the rebind. A row dropped by a
+        // refill in the meantime is skipped.
+        if (row >= 0 && row < datas.size()) {
+            datas.get(row).setAddToRLStatus(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text form of a row's id, used to find the same audio again after the list is refilled.
+     */
+    private static String keyOf(Resource resource) {
+        return String.valueOf(resource.getId());
+    }
+
+    /**
+     * Current position of the row with the given key, or -1 when the key is null or no row has it.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
